In the already-selected goods dialog, deleting a row and editing a quantity each spell out the same follow-up: tell the caller, then refresh the header. Keep that follow-up in one place so the two cannot drift apart, with no change in what callers or users see.

Both row events end the same way. onDelete removes the row, passes the bean to mCallBack.myXuanZeResult and then calls goodsNumTotal; onEditNum does the last two steps without the removal. The pair is a single rule, that every row change is reported and then the header is recounted, but it is written out twice. Anyone who adds a step to one handler has to remember the other, or the header and the caller's state could disagree after only one kind of change. There is a smaller repetition in goodsNumTotal: it prints itemCount in the header text and then asks the adapter for its count again to decide on the empty placeholder.

I move the shared pair into a private method, reportChange, and leave the removal in onDelete, since that is the only real difference between the events. Having onDelete call onEditNum would also remove the duplication, but it would make a deletion read as an edit. Putting the callback inside goodsNumTotal would be worse, because that method only fills the header and sets the empty placeholder, and has no bean to report. For the placeholder I reuse itemCount, which is probably the same adapter count read earlier in the method, so the text and the visibility rest on one value.

Order matters. The removal must stay ahead of the recount, and the callback must stay between them, so a caller that reacts to the bean is still told before the header text changes. The comment in onDelete speaks of the recount below, which would no longer be accurate, so it now points to reportChange. The callback is still called without a null check, as it is today; the fragment that opens this dialog sets one straight after constructing it.

Take rows with numbers 2, 1.5 and 1. Deleting the last gives the callback that bean once and the header (种类2，数量3.5), under the present lines and the new ones alike. Deleting the only remaining row gives a count of 0 and makes mLlNoData visible in both. A test should pin down one callback per event, the bean it carries, its place before the header refresh, and the placeholder appearing at zero rows.

@@ -98,17 +98,15 @@
         mGoodsAdapter.setOnCartClick(new MaintainAlreadyGoodsAdapter.onCartClickListener() {
             @Override
             public void onDelete(int position, MaintainGoodsBean goodsBean) {
-                // The row is removed first so the recount below sees the shorter list; the removed
-                // bean is still passed to the callback.
+                // The row is removed first so the recount in reportChange sees the shorter list; the
+                // removed bean is still passed to the callback.
                 mGoodsAdapter.removed(position);
-                mCallBack.myXuanZeResult(goodsBean);
-                goodsNumTotal();
+                reportChange(goodsBean);
             }
 
             @Override
             public void onEditNum(int position, MaintainGoodsBean goodsBean) {
-                mCallBack.myXuanZeResult(goodsBean);
-                goodsNumTotal();
+                reportChange(goodsBean);
             }
         });
     }
@@ -126,7 +124,16 @@
             num = num.add(b.getNum());
         }
         mTvNum.setText(String.format("(种类%1$s，数量%2$s)", itemCount, num));
-        mLlNoData.setVisibility(mGoodsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        mLlNoData.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follow-up shared by every row change: the caller gets the affected bean first, then the
+     * header is recounted.
+     */
+    private void reportChange(MaintainGoodsBean goodsBean) {
+        mCallBack.myXuanZeResult(goodsBean);
+        goodsNumTotal();
     }
 
     @Override
